When this step meets a bad row, it fails with exceptions that do not say which row caused the problem. A reference that is not numeric produces a bare NumberFormatException. A missing or malformed programId range produces a NullPointerException or an index-out-of-bounds error. A reversed range fails silently: the group is inserted but no detail rows are marked posted. A missing run date is not caught at all. Paging failures often report only "null".

Each of these cases should stop the chunk with a message that names the offending value, the post's branch, currency, GL code, post date and debit/credit side, or the segment range, so operators can find and fix the data.

The step pages GlPost summary rows and folds each one into a GlMultGroup keyed by fifteen fields. It also loads the detail rows behind each summary through buildBsGlPosts. Several steps in that flow trust the data completely. The counts come from Integer.parseInt(glPost.getReference()), in four places: the debit and credit branches of both the new-group path and the existing-group path. The detail range comes from splitting programId on a comma and calling Long.parseLong on index 0 and index 1. The run date is cast out of the step context and handed straight to GlSequences.getGlMultGroupIndex. Whenever one of those assumptions breaks, the failure is a generic JDK exception with no context.

Here is what that means in practice. A summary row whose reference is the empty string aborts the chunk with NumberFormatException: For input string: "". That text names neither the GL code, the branch, nor the debit/credit side. A programId of "12," splits into a single element, because trailing empty strings are dropped, and reading minMax[1] then throws an ArrayIndexOutOfBoundsException. A null programId throws a NullPointerException on split. Worse, by the time any of these escape, buildBsGlPosts has already called setProgramId(null) on the post. So even a handler that prints the post cannot recover the value that was actually wrong.

One case does not fail at all. If programId is "250,100", both numbers parse, and the detail query runs with minIndexId 250 and maxIndexId 100. That range presumably matches nothing, so the list comes back empty. The group is still built and inserted from the summary amounts, but no detail row is stamped "P". The totals then no longer agree with the posted detail. A reversed range can only be corrupt input, so I want it rejected rather than accepted.

For the count, I will give the file a small private helper that parses reference and turns a NumberFormatException into a BatchException. The message carries the raw reference text and a description of the post. All four call sites use that helper, so the message is the same whichever branch meets the bad row. I deliberately keep Integer.parseInt strict and do not trim or default the value. A reference of " 3" is rejected today, and it stays rejected, just with a better message. Silently treating a bad count as zero would corrupt drTranCount or crTranCount, which is exactly what the aggregation must not do.

I call the helper inside each debit and credit branch, rather than once before the if/else. That keeps the current order of checks. A row whose crDrInd is neither "D" nor "C" still fails with SERVICE0031 or SERVICE0016 before its reference is looked at. Those two existing error codes, and their arguments, stay exactly as they are.

For the range, a second helper takes the captured programId value and the post. It rejects, in order: a null value; a value that does not split into exactly two parts; parts that are not numbers; and a minimum above the maximum. Every message repeats the raw programId, because glPost no longer holds it at that point. buildBsGlPosts then puts the two returned longs into the map under minIndexId and maxIndexId. They are boxed to Long just as the results of Long.parseLong were, so the SQL parameters are unchanged for well-formed input.

Requiring exactly two parts is a change a caller could notice. A value like "1,2,3" currently works and quietly uses 1 and 2. The stated format is "min,max", and a third part means whatever produced the value has gone wrong. Rejecting it is consistent with the rest of the validation, and the task states it. The query that builds programId probably always joins exactly a min and a max, so well-formed data is not affected.

Both helpers share a third helper that describes a post by branch, currency, GL code, post date and debit/credit indicator. Those fields are enough to find the summary row, and they avoid putting client identifiers into error text. I throw BatchException with a plain message, because its String constructor is already used in this file. I do not invent new codes for Exceptions.createException, since I cannot confirm which codes exist in the message catalogue. BatchException is thrown from getPageList without a throws clause, so it is unchecked, and the helpers need no signature changes.

The run date gets an explicit check in writeChunk. If beforeSegment did not run, or the context lost the parameter, runDate is null, and that null reaches the sequence generator. What happens there is probably an obscure failure, or a key drawn for the wrong day. I place the check after the empty-chunk return. An empty chunk therefore still returns quietly as it does now, and only a chunk that would actually draw index ids is stopped. The message names the missing parameter and includes the execution id from batchContext.getExeId(). The existing comment already says beforeSegment must have run first, so it stays accurate.

In getPageList, the catch block builds its message from e.getMessage(). A NullPointerException, for example from a null sub-segment inside the try, therefore reports "批量执行错误！错误信息：null". I keep the same prefix. When the message is null, I substitute the exception's class name, and I append the sub-segment start and end so the failing page can be identified. The range is guarded for a null subSegment, since that is exactly one of the failures this block can catch. The logger.error call above it is left alone and still records the stack trace.

Two comments become false and need mending. The new-group comment currently says a non-numeric reference throws NumberFormatException. The getPageList javadoc says the BatchException carries only the message text. I also extend the buildBsGlPosts javadoc to describe which programId values are rejected.

All of these errors still surface before any insert or update. Aggregation finishes for the whole chunk before insertAddBatch and updateAddBatch run, so a rejected row still discards the chunk without partial writes, exactly as the raw exceptions did. What changes is the exception type, which becomes BatchException instead of NumberFormatException, NullPointerException or ArrayIndexOutOfBoundsException, and its text. The reversed-range and three-part cases change from silent acceptance to failure.

For input that is already valid, nothing changes. A row with reference "3" and programId "100,250" gives a count of 3 and a query range of 100 to 250, as before. With a reference of "x", the current code throws For input string: "x". The new code throws a BatchException reading 汇总总账失败！发生笔数(reference)[x]不是有效整数， followed by the branch, currency, GL code, post date and indicator. With a programId of "250,100", the current code inserts the group and leaves the details unposted. The new code stops the chunk with a message saying the minimum index id exceeds the maximum, and quotes "250,100".

Tests should pin down several behaviours. The four count sites, debit or credit on a new or existing group, must all raise the same BatchException for a non-numeric reference. Each programId case needs its own message: null, "12,", "1,2,3", "a,5" and "250,100". A chunk with a null runDate must still return normally when it is empty, but fail when it contains rows. A getPageList failure whose exception has no message must report the exception class name and the segment bounds instead of "null". Finally, a well-formed chunk must still insert its groups and update its details with the same values as now.

@@ -83,8 +83,8 @@
 
     /**
      * The page query takes the sub-segment start and end on the partition key field, plus the
-     * segment conditions. Any failure is rethrown as a BatchException that carries only the
-     * message text.
+     * segment conditions. Any failure is rethrown as a BatchException whose message carries the
+     * failure text (or the exception type when it has no message) and the sub-segment range.
      */
     public List<GlPost> getPageList(StepContext stepContext) {
         logger.info("getPageList dataLocation[{}]", stepContext.getDataLocation().toString());
@@ -101,7 +101,12 @@
             return glPostDao.selectList("selectGlPostOfStatusStepPageSize", map);
         } catch (Exception e) {
             logger.error("分段执行异常{},{}", e.getMessage(), e);
-            throw new BatchException("批量执行错误！错误信息：" + e.getMessage());
+            // Exceptions such as NullPointerException often have no message, so fall back to the
+            // type name, and name the key range so the failing page can be found again.
+            String reason = Objects.isNull(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+            String range = Objects.isNull(subSegment) ? "null"
+                    : subSegment.getSegmentStart() + "," + subSegment.getSegmentEnd();
+            throw new BatchException("批量执行错误！错误信息：" + reason + "，分段范围[" + range + "]");
         }
     }
 
@@ -122,6 +127,10 @@
         Date runDate = (Date) batchContext.getParam("runDate");
         if (BusiUtil.isNull(glPosts)) {
             return;
+        }
+        if (Objects.isNull(runDate)) {
+            throw new BatchException("汇总总账失败！步骤上下文中缺少runDate，请确认beforeSegment已执行，exeId["
+                    + batchContext.getExeId() + "]");
         }
         logger.debug("group begin, the glPosts size is {}", glPosts.size());
         Map<List<Object>, GlMultGroup> glMultGroupMap = new HashMap<>();
@@ -168,7 +177,7 @@
                     //借方发生额
                     glMultGroup.setDrTranAmt(glMultGroup.getDrTranAmt().add(glPost.getAmount()));
                     //借方发生笔数
-                    glMultGroup.setDrTranCount(glMultGroup.getDrTranCount() + Integer.parseInt(glPost.getReference()));
+                    glMultGroup.setDrTranCount(glMultGroup.getDrTranCount() + parseTranCount(glPost));
                 } else if (BusiUtil.isEquals(glPost.getCrDrInd(), "C")) {
                     //贷
 
@@ -177,7 +186,7 @@
                     //贷方发生额
                     glMultGroup.setCrTranAmt(glMultGroup.getCrTranAmt().add(glPost.getAmount()));
                     //贷方发生笔数
-                    glMultGroup.setCrTranCount(glMultGroup.getCrTranCount() + Integer.parseInt(glPost.getReference()));
+                    glMultGroup.setCrTranCount(glMultGroup.getCrTranCount() + parseTranCount(glPost));
                 } else {
                     // Throwing here discards the whole chunk before anything is written, because
                     // the inserts and updates only happen after the loop.
@@ -231,7 +240,8 @@
 
                 // The first post seeds the totals. A credit is stored as a negated amount so that
                 // amount always means debits minus credits, and the opposite side starts at zero.
-                // A reference that is not numeric throws NumberFormatException.
+                // A reference that is not numeric stops the chunk with a BatchException naming the
+                // post and the reference text.
                 if (BusiUtil.isEquals(glPost.getCrDrInd(), "D")) {
                     //借
 
@@ -240,7 +250,7 @@
                     //借方发生额
                     glMultGroup.setDrTranAmt(glPost.getAmount());
                     //借方发生笔数
-                    glMultGroup.setDrTranCount(Integer.parseInt(glPost.getReference()));
+                    glMultGroup.setDrTranCount(parseTranCount(glPost));
 
                     //贷方发生额
                     glMultGroup.setCrTranAmt(BigDecimal.ZERO);
@@ -255,7 +265,7 @@
                     //贷方发生额
                     glMultGroup.setCrTranAmt(glPost.getAmount());
                     //贷方发生笔数
-                    glMultGroup.setCrTranCount(Integer.parseInt(glPost.getReference()));
+                    glMultGroup.setCrTranCount(parseTranCount(glPost));
 
                     //借方发生额
                     glMultGroup.setDrTranAmt(BigDecimal.ZERO);
@@ -295,7 +305,9 @@
     /**
      * The detail rows are selected by matching this post's fields, which include crDrInd and
      * sourceBranch (neither is in the grouping key), within the index id range that programId
-     * holds. A null result becomes an empty list.
+     * holds. A null result becomes an empty list. A programId that is missing, is not exactly two
+     * comma-separated index ids, is not numeric, or has min above max is rejected with a
+     * BatchException that names the post and the programId it carried.
      */
     private List<GlPost> buildBsGlPosts(GlPost glPost) {
         String key = glPost.getProgramId();
@@ -320,10 +332,10 @@
         bsGlPostMap.put("periodNo", glPost.getPeriodNo());
 
         // programId holds the "min,max" index id range of the detail records
-        String[] minMax = key.split(",");
-
-        bsGlPostMap.put("minIndexId", Long.parseLong(minMax[0]));
-        bsGlPostMap.put("maxIndexId", Long.parseLong(minMax[1]));
+        long[] indexIdRange = parseIndexIdRange(key, glPost);
+
+        bsGlPostMap.put("minIndexId", indexIdRange[0]);
+        bsGlPostMap.put("maxIndexId", indexIdRange[1]);
 
         List<GlPost> glPostList = glPostDao.selectList("selectDetailsByTotalCondition", bsGlPostMap);
 
@@ -334,4 +346,59 @@
         }
 
     }
+
+    /**
+     * Reads the transaction count that the page query carries in reference. A missing or
+     * non-numeric value stops the chunk with a BatchException naming the post, instead of a bare
+     * NumberFormatException that says nothing about which row was at fault.
+     */
+    private int parseTranCount(GlPost glPost) {
+        String reference = glPost.getReference();
+        try {
+            return Integer.parseInt(reference);
+        } catch (NumberFormatException e) {
+            throw new BatchException("汇总总账失败！发生笔数(reference)[" + reference + "]不是有效整数，"
+                    + describePost(glPost));
+        }
+    }
+
+    /**
+     * Splits programId into the min and max index ids of the detail records. The value must be
+     * exactly two comma-separated numbers with min not above max; anything else is reported with
+     * the raw programId, because the post itself no longer carries it.
+     */
+    private long[] parseIndexIdRange(String programId, GlPost glPost) {
+        if (Objects.isNull(programId)) {
+            throw new BatchException("汇总总账失败！明细索引范围(programId)为空，" + describePost(glPost));
+        }
+        String[] minMax = programId.split(",");
+        if (minMax.length != 2) {
+            throw new BatchException("汇总总账失败！明细索引范围(programId)[" + programId
+                    + "]应为\"min,max\"格式，" + describePost(glPost));
+        }
+        long minIndexId;
+        long maxIndexId;
+        try {
+            minIndexId = Long.parseLong(minMax[0]);
+            maxIndexId = Long.parseLong(minMax[1]);
+        } catch (NumberFormatException e) {
+            throw new BatchException("汇总总账失败！明细索引范围(programId)[" + programId
+                    + "]包含非数字的索引号，" + describePost(glPost));
+        }
+        if (minIndexId > maxIndexId) {
+            throw new BatchException("汇总总账失败！明细索引范围(programId)[" + programId
+                    + "]最小索引号大于最大索引号，" + describePost(glPost));
+        }
+        return new long[]{minIndexId, maxIndexId};
+    }
+
+    /**
+     * Names a post by the fields an operator needs to find it: branch, currency, GL code, post
+     * date and debit/credit indicator.
+     */
+    private String describePost(GlPost glPost) {
+        return "branch[" + glPost.getBranch() + "] ccy[" + glPost.getCcy() + "] glCode["
+                + glPost.getGlCode() + "] postDate[" + glPost.getPostDate() + "] crDrInd["
+                + glPost.getCrDrInd() + "]";
+    }
 }
